The gallery always lists media newest first. Each month group starts with the most recent month, and within a month the latest item comes first. Some screens, such as ones for picking clips in the order they were recorded, need the opposite order: oldest month first and the earliest item first within each month. Month headers should still sit above their groups. Callers should be able to choose this order before the media loads, or reload to apply it. Today's newest-first order stays the default, so existing screens behave exactly as they do now.

Today `refreshData` gets the directories from `MediaStoreHelper`, builds the extra "All" directory, and runs every directory through `sortDirectoryData`. That static helper sorts the media list with a comparator that checks `modifiedYear`, then `modifiedMonth`, then `modifiedOther`. Each step returns 1 when the first item is smaller and -1 when it is larger, so the order is always descending. It then walks the sorted list and inserts a header `Media` (type -1) whenever the year/month pair changes. Nothing in the fragment can change the direction. The comparator is hard-wired, and the helper takes only the directory.

The feature needs a setting on the fragment, and `sortDirectoryData` has to receive it. I am adding a boolean field, `mNewestFirst`, that defaults to true, with `isNewestFirst`/`setNewestFirst` accessors. They follow the pattern of `mNeedLoadAll`: set before the view is created, or call `refreshData` afterwards. Because the default is true, `newInstance`, `setData` and every caller get exactly today's result unless they opt in.

Inside `refreshData` I copy the field into a final local, `newestFirst`, at the moment the load starts, and the result callback uses that local. This pins the order to the load that was requested. If the field were read inside the callback, a setter call made while the load is still running would quietly change the order of a load that was started under the old setting. The setter would then behave differently depending on timing.

Within `sortDirectoryData` I keep the existing three-key comparison as it is, moved into a private `compareNewestFirst` method of the anonymous comparator. `compare` negates its result when `newestFirst` is false. That method only ever returns -1, 0 or 1, so the negation cannot overflow. An equal result stays 0, so `Collections.sort` stability still keeps equal items in their prior order in both directions.

I prefer one comparator plus a negation over a second, mirrored comparator because the keys and their priority must stay identical in both orders. Two copies of the year/month/other cascade could drift apart. I also considered accepting a caller-supplied `Comparator<Media>`. The header insertion, though, depends on items of one year/month being contiguous. An arbitrary comparator could scatter a month and produce one header per stray item. A plain direction flag keeps that guarantee.

Reversing the list afterwards, in `setData` or on the adapter, would not work. By then the headers are already in the list, and reversing would put each header after its group instead of before it. `sortDirectoryData` is also meant to run once per loaded directory, so the order has to be decided there, before the headers are built.

The header loop needs no code change. Its `lastYear`/`lastMonth` check only detects a change between consecutive items, and that works for either direction because the sort keeps each month contiguous either way. The one visible difference is which item the header borrows its path and `modified` from. It is still the group's first item, which in oldest-first order is the earliest one in that month. I am updating that comment's example to cover both orders.

Here is an example. Take three items: A from 2023/3 with `modifiedOther` 10, B from 2023/3 with `modifiedOther` 5, and C from 2023/2 with `modifiedOther` 7. Today, and with the default setting, the sort gives A, B, C. The directory then becomes header(2023/3, path of A), A, B, header(2023/2, path of C), C. With `setNewestFirst(false)` before the load, the sort gives C, B, A. The directory becomes header(2023/2, path of C), C, header(2023/3, path of B), B, A. A single item gives one header and the item in either mode. An empty directory still has zero entries, so the empty-state check in `setData` is unaffected.

The "All" directory is built from references to every item before any sorting, and it then passes through the same `sortDirectoryData` call. It therefore follows the chosen direction like the others. The directory ordering afterwards, with "All" first, then the status directory, then the rest, does not depend on media order and stays as it is.

`onDateUpdate` only calls `notifyDataSetChanged` and never re-sorts, so changing the flag has no effect until the next `refreshData`. I am stating this in the setter's doc, just as the existing setters do. The fragment arguments do not store this setting. That matches `mNeedLoadAll`, the span count and the other options apart from the path, which also live only in fields, so I am not changing the argument bundle.

Several comments become false. The file header says each directory is sorted newest first. The note above `sortDirectoryData` says the same. The comparator comment says each key is compared descending. I am adjusting all three to describe the configurable direction.

A test should pin down that the default order matches today's output exactly for the three-item example, including header positions and their borrowed paths. It should check that oldest-first gives the reversed group order with a header before each group. It should check that items with equal year, month and `modifiedOther` keep their input order in both modes. Finally, it should check that calling the setter after `refreshData` has started does not change the order delivered to `onDataGet` for that load.

@@ -1,8 +1,9 @@
 /*
  * Shows device media of one type as a grid grouped under month headers, with the directories
  * loaded by MediaStoreHelper. refreshData, started from onCreateView, merges every directory's
- * items into an extra "All" directory, sorts each directory newest first with headers inserted,
- * orders the list and hands it to Listener.onDataGet. The caller then passes one directory to
+ * items into an extra "All" directory, sorts each directory newest first (or oldest first when
+ * setNewestFirst(false) was called) with headers inserted, orders the list and hands it to
+ * Listener.onDataGet. The caller then passes one directory to
  * setData, which fills the adapter and the empty-state view. A tap on a grid item reaches
  * Listener.onSelect unless the item is flagged bad. Span count also updates a live grid; path,
  * load options and background are read at onCreateView or refreshData.
@@ -57,6 +58,11 @@
     private int mSpanCount = 4;
     private boolean mNeedLoadAll = true;
     /**
+     * Direction used by sortDirectoryData; true keeps the newest month and item first, false puts
+     * the oldest first. Read when refreshData starts.
+     */
+    private boolean mNewestFirst = true;
+    /**
      * Empty when no ExtraPath argument is given; passed with mNeedLoadAll and mDirectoryName to
      * MediaStoreHelper.getDirs.
      */
@@ -172,6 +178,8 @@
     }
 
     public void refreshData() {
+        // Captured per load, so changing the order while a load runs does not affect its result.
+        final boolean newestFirst = mNewestFirst;
         MediaStoreHelper.getDirs(getActivity(), "", mediaType, new FileResultCallback<PhotoDirectory>() {
             @Override
             public void onResultCallback(List<PhotoDirectory> dirs) {
@@ -189,7 +197,7 @@
                 // yields one empty "All" directory.
                 dirs.add(photoDirectory);
                 for (PhotoDirectory dir : dirs) {
-                    sortDirectoryData(dir);
+                    sortDirectoryData(dir, newestFirst);
                 }
                 // "All" goes first, then the directory named by str_my_whatsapp_status, then the
                 // rest in their loaded order.
@@ -249,14 +257,21 @@
         mAdapter.setVideos(curDirectory.getMedias());
     }
 
-    // Sorts newest first and inserts a date header entry (mediaType -1) before each year/month group.
-    private static void sortDirectoryData(PhotoDirectory dir) {
+    // Sorts newest first (or oldest first when newestFirst is false) and inserts a date header
+    // entry (mediaType -1) before each year/month group.
+    private static void sortDirectoryData(PhotoDirectory dir, final boolean newestFirst) {
         List<Media> medias = dir.getMedias();
-        // Orders by year, then month, then modifiedOther, each descending; equal keys return 0 and
-        // keep their prior order.
+        // Orders by year, then month, then modifiedOther, each descending when newestFirst and
+        // ascending otherwise; equal keys return 0 and keep their prior order.
         Collections.sort(medias, new Comparator<Media>() {
             @Override
             public int compare(Media o1, Media o2) {
+                int result = compareNewestFirst(o1, o2);
+                // The descending result is only -1, 0 or 1, so negating it is safe.
+                return newestFirst ? result : -result;
+            }
+
+            private int compareNewestFirst(Media o1, Media o2) {
                 if (o1.modifiedYear < o2.modifiedYear) {
                     return 1;
                 } else if (o1.modifiedYear > o2.modifiedYear) {
@@ -284,7 +299,8 @@
                 lastYear = media.modifiedYear;
                 lastMonth = media.modifiedMonth;
                 // The header reuses its group's first path and timestamp with type -1; e.g. items
-                // from March, March, February become header, item, item, header, item.
+                // from March, March, February become header, item, item, header, item, and in
+                // oldest-first order February, March, March become header, item, header, item, item.
                 newMedias.add(new Media(-1,"",media.getPath(),-1,media.modified,lastYear,lastMonth));
             }
             newMedias.add(media);
@@ -320,6 +336,19 @@
         mNeedLoadAll = needLoadAll;
     }
 
+    public boolean isNewestFirst() {
+        return mNewestFirst;
+    }
+
+    /**
+     * Chooses newest-first (the default) or oldest-first order for months and items. Like
+     * mNeedLoadAll, only read when refreshData runs, so set it before the view is created or reload
+     * afterwards.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        mNewestFirst = newestFirst;
+    }
+
     /**
      * Like mNeedLoadAll, only used by the next refreshData.
      */
